When the book share sheet's layout lacks several of the views its binding needs, `bind` stops at the first gap and names only that one. Whoever is repairing the layout has to fix an id, rebuild, and then discover the next. One failure should name every required view that is absent, in the order they are looked up. A child of the wrong class elsewhere in the layout must not hide that list. A layout missing a single view should still produce today's exception type and message, and a complete layout should bind as it does now.

`bind` does its work in pairs: look up a child, then throw straight away if it came back null. The comment after the first lookup says so outright: if `book_iv` is missing, `cancel_tv` is never searched for. That is correct as a validity check, since no binding with a null child escapes, but it makes a poor report. The exception carries one id however many are absent.

The cause is the shape of the code rather than the wording of the message. `missing` takes one `int id` and builds its text from that id alone, and by the time it runs nothing has been learned about the children further down. Listing them all means the lookups have to run to the end before anything is thrown.

This matters most when the layout is restructured. The five share targets, `fb_ll`, `wa_ll`, `message_ll`, `copy_ll` and `more_ll`, are the sort of ids that change together, for instance when a row is replaced or a variant layout is written for another screen size. Today that mistake can cost up to five rounds of build, open the sheet, read one name. With the full list it costs one.

So I let each lookup go through a small helper, `findRequired`, which returns the child or null and records the full resource name of anything it fails to find. After the ninth lookup `bind` checks the record once, and throws if it holds anything. Each id is then written in exactly one place. At present every id appears twice, once in the lookup and once in the check, and a slip between the two would report the wrong name.

The present structure also suggests another route: keep the nine checks and have `missing` rescan a constant array of ids once the first one fails. That leaves the successful path untouched, but it adds a second list that has to be kept in step with the lookups. A child added to one and forgotten in the other would silently drop out of the report. Collecting during the lookups has no such list, and its cost on a good layout is one empty `ArrayList` for each bind, which I am happy to pay.

Carrying on after a miss raises a question about types. The title, intro and cover are assigned to `AppCompatTextView` and `AppCompatImageView` locals, so a child of another class fails with a `ClassCastException` at the assignment. If I only collected names and kept those typed locals, a layout without `book_title_tv` whose `book_desc_tv` is some unrelated view would die on the cast at the second lookup, and the missing title would never be mentioned. That would be worse than today, where the title is reported first.

I therefore hold all nine as plain `View` while looking them up, and cast the three typed ones in the constructor call, after the check for missing names. A layout with both faults now always reports the missing views first. One visible difference follows: if `book_desc_tv` has the wrong class and `book_iv` is absent, the present code throws the `ClassCastException`, while the new code throws the `NullPointerException` naming `book_iv`. That is the behaviour I want, because the list has to be dependable. A wrong class with nothing missing still ends in a `ClassCastException` from `bind`.

Take a layout that lacks only `book_iv`. The present code finds the title and intro, gets null for the cover and throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `book_iv`. The new code goes through all nine lookups, ends with one recorded name, and builds the same text with the same exception type. Anything that matches on that message keeps working for the single case.

Now take a layout that lacks `wa_ll` and `copy_ll`. The present code throws at `wa_ll` and says nothing about `copy_ll`. The new code records both and throws once, with "Missing required views with IDs: " followed by the two full names separated by a comma and a space, `wa_ll` first. The order is simply that of the lookups, which I leave as it is, so the first name in the list is the one the present code would have given on its own.

The plural wording is deliberate. Putting two names after "view with ID" would read as though one id had an odd name, and the singular text has to stay as it is for the single case. I join the names with `TextUtils.join` because `String.join` only exists from API level 26 on Android, and I would have to check the module's minimum version before relying on it. Resolving a name still goes through `getResourceName`, called only for an id that was not found, so a good layout does no string work at all.

Callers need no change. The share dialog hands `bind` over as a method reference and then reads the title, intro, cover and click targets from the result, so the signature, the field types and the values in them must hold still, and they do. `bind` still either returns a binding with every child present or throws. The root is still passed through as it came in, and the constructor arguments keep their order.

Two of the comments that go stale with this describe which missing child is reported. The file header says that each lookup has its own check and that the line order decides which id is reported, and the doc on `bind` promises the name of the first missing child. Both have to describe the complete list instead. The header also calls the non-text children uncast, which does not hold for the cover, so while I am rewording that sentence I name exactly which three are cast.

Tests should pin down five layouts: a complete one, where each field holds the matching child; one missing view, with the exact present message; two missing views that are not neighbours, with both names in lookup order; a missing title together with an intro of the wrong class, which must report the title; and a wrong class alone, which must still be a `ClassCastException`. They need real views and resources, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,21 +1,27 @@
 /*
  * Binds the book share sheet from the base module's resources: bind looks up nine children (the
- * title, intro and cover, the cancel control and five share-target containers) and fails on the
- * first one missing. Each lookup is followed by its own check, so the order of these lines sets
- * which id an error reports. The root and the non-text children are kept as plain Views without
- * casts, so their layout classes can change without affecting this binding.
+ * title, intro and cover, the cancel control and five share-target containers), notes every one
+ * that is missing and fails once with all of their names. The order of the lookups sets the order
+ * of the names. Only the title, intro and cover are cast, after that check; the root and the other
+ * children are kept as plain Views, so their layout classes can change without affecting this
+ * binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.teltavik.book.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for share_dialog_bottom_share_book: the book's cover, title and intro above one button
@@ -80,41 +86,49 @@
     }
 
     /**
-     * Fails with the name of the first required child that is missing.
+     * Fails with the names of all required children that are missing, in lookup order. Missing
+     * children are reported before a title, intro or cover of the wrong class.
      */
     @NonNull
     public static ShareDialogBottomShareBookBinding bind(@NonNull View rootView) {
-        AppCompatTextView bookTitleTv = ViewBindings.findChildViewById(rootView, R.id.book_title_tv);
-        // Each check throws right away, so later lookups are skipped; for example, if book_iv is
-        // missing, cancel_tv is never searched for.
-        if (bookTitleTv == null) throw missing(rootView, R.id.book_title_tv);
-        AppCompatTextView bookDescTv = ViewBindings.findChildViewById(rootView, R.id.book_desc_tv);
-        if (bookDescTv == null) throw missing(rootView, R.id.book_desc_tv);
-        AppCompatImageView bookIv = ViewBindings.findChildViewById(rootView, R.id.book_iv);
-        if (bookIv == null) throw missing(rootView, R.id.book_iv);
-        // cancelTv is typed as a plain View, so the layout's cancel element may be any View class
-        // without causing a ClassCastException.
-        View cancelTv = ViewBindings.findChildViewById(rootView, R.id.cancel_tv);
-        if (cancelTv == null) throw missing(rootView, R.id.cancel_tv);
-        View fbLl = ViewBindings.findChildViewById(rootView, R.id.fb_ll);
-        if (fbLl == null) throw missing(rootView, R.id.fb_ll);
-        View waLl = ViewBindings.findChildViewById(rootView, R.id.wa_ll);
-        if (waLl == null) throw missing(rootView, R.id.wa_ll);
-        View messageLl = ViewBindings.findChildViewById(rootView, R.id.message_ll);
-        if (messageLl == null) throw missing(rootView, R.id.message_ll);
-        View copyLl = ViewBindings.findChildViewById(rootView, R.id.copy_ll);
-        if (copyLl == null) throw missing(rootView, R.id.copy_ll);
-        View moreLl = ViewBindings.findChildViewById(rootView, R.id.more_ll);
-        if (moreLl == null) throw missing(rootView, R.id.more_ll);
-        return new ShareDialogBottomShareBookBinding(rootView, bookTitleTv, bookDescTv, bookIv, cancelTv, fbLl,
-                waLl, messageLl, copyLl, moreLl);
+        List<String> missingNames = new ArrayList<>();
+        // Every child is a plain View until all lookups are done, so a child of the wrong class
+        // cannot cause a ClassCastException before the missing ones are reported.
+        View bookTitleTv = findRequired(rootView, R.id.book_title_tv, missingNames);
+        View bookDescTv = findRequired(rootView, R.id.book_desc_tv, missingNames);
+        View bookIv = findRequired(rootView, R.id.book_iv, missingNames);
+        // cancelTv is never cast, so the layout's cancel element may be any View class.
+        View cancelTv = findRequired(rootView, R.id.cancel_tv, missingNames);
+        View fbLl = findRequired(rootView, R.id.fb_ll, missingNames);
+        View waLl = findRequired(rootView, R.id.wa_ll, missingNames);
+        View messageLl = findRequired(rootView, R.id.message_ll, missingNames);
+        View copyLl = findRequired(rootView, R.id.copy_ll, missingNames);
+        View moreLl = findRequired(rootView, R.id.more_ll, missingNames);
+        if (!missingNames.isEmpty()) throw missing(missingNames);
+        return new ShareDialogBottomShareBookBinding(rootView, (AppCompatTextView) bookTitleTv,
+                (AppCompatTextView) bookDescTv, (AppCompatImageView) bookIv, cancelTv, fbLl, waLl, messageLl,
+                copyLl, moreLl);
     }
 
     /**
-     * Builds the exception but does not throw it, so each caller writes throw and the compiler
-     * sees that the path ends there; getResourceName supplies the full name of the missing id.
+     * Looks up one required child. If it is not found, the result is null and the full name of the
+     * id, supplied by getResourceName, is added to missingNames, so bind can go on to the next one.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return child;
+    }
+
+    /**
+     * Builds the exception but does not throw it, so bind writes throw and the compiler sees that
+     * the path ends there. missingNames holds at least one name.
+     */
+    private static NullPointerException missing(List<String> missingNames) {
+        String label = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + TextUtils.join(", ", missingNames));
     }
 }
